The campaign map's attack button is only checked when the campaign tab is the first tab picked after the attack screen opens. Nothing covers a player who looks at the raid tab and then goes back to the campaign. If the map or its attack button broke after that switch, no test would notice. That return path should be covered too.

Today the campaign test calls selectTab(GameMode.SINGLEPLAYER) right after the @Before has opened the attack screen. It finds the MapSidePanel and the actor carrying the "AttackClickListener", fires a ChangeEvent at it, and expects the next message to be a GetLevelMessage whose requestedLevel is the name of node 0 of layout 0. That is one path only. The tabs can be switched back and forth, and the MULTIPLAYER tab builds its own raid, war and army panels. A map that is rebuilt or left stale when the player comes back is exactly what a tab switch can break, and no test visits the campaign after another tab.

I want a second campaign case that first selects MULTIPLAYER, then SINGLEPLAYER, and presses the map's attack button again. Copying the whole lambda would duplicate the search for the map and its button, so I move the press into a private static helper, pressTheMapsAttackButton. It keeps the same two assertNotNull checks inside onGameThread, fires the event, and returns the cast result of running.next(). The existing test then reads the same as before: it selects the tab, presses, asserts the message is present and compares requestedLevel with the first level. Its comment about being the first message since the @Before cleared the list stays true for that test. I put the new test at the end of the file so the other tests stay where they are.

Showing the raid tab may send messages of its own. I can't rule that out from here, so the new test clears running.received after both selectTab calls and before the press. That mirrors what the @Before does after opening the attack screen. Without the clear, a message sent on the way through the raid tab could sit in front of the level request, and the GetLevelMessage cast would fail for the wrong reason. selectTab itself needs no change. It already checks the tab's button only when it is unchecked and waits until getCurrentTab() reports the mode, so calling it twice in a row works.

For example, in the present campaign test the sequence is @Before, then SINGLEPLAYER, then the press. The first message read is a GetLevelMessage with requestedLevel equal to MapLayouts.layouts.get(0).nodes.get(0).name. In the new case the sequence is @Before, then MULTIPLAYER, then SINGLEPLAYER, then a clear and the press. The same message with the same level name is expected, because the player's current level does not change by looking at another tab.

The new test pins down three things. After the round trip the campaign tab still holds a MapSidePanel, that panel still has a button with the attack listener, and the press still asks the server for the first level. No existing check is loosened. The original test keeps its assertNotNull and assertEquals, and the helper keeps both not-null assertions on the map and the button.

@@ -131,11 +131,11 @@
         return null;
     }
 
-    @Test
-    public void theCampaignMapsAttackButtonAsksTheServerForTheLevel() throws Exception {
-        selectTab(GameMode.SINGLEPLAYER);
-        // The first level: a new player's current one.
-        String first = com.prirevik.titanempires.game.data.MapLayouts.layouts.get(0).nodes.get(0).name;
+    /**
+     * Presses the attack button on the campaign map and returns the next message read, which must
+     * be the level request.
+     */
+    private static GetLevelMessage pressTheMapsAttackButton() throws Exception {
         running.onGameThread(() -> {
             MapSidePanel map = RunningGame.find(screen().getRootGroup(), MapSidePanel.class);
             assertNotNull("the campaign tab shows no map", map);
@@ -144,8 +144,16 @@
             attack.fire(new ChangeEvent());
             return null;
         });
+        return (GetLevelMessage) running.next();
+    }
+
+    @Test
+    public void theCampaignMapsAttackButtonAsksTheServerForTheLevel() throws Exception {
+        selectTab(GameMode.SINGLEPLAYER);
+        // The first level: a new player's current one.
+        String first = com.prirevik.titanempires.game.data.MapLayouts.layouts.get(0).nodes.get(0).name;
         // Must be the first message since the @Before cleared the list.
-        GetLevelMessage sent = (GetLevelMessage) running.next();
+        GetLevelMessage sent = pressTheMapsAttackButton();
         assertNotNull("the server was not asked for the level", sent);
         assertEquals(first, sent.requestedLevel);
     }
@@ -199,4 +207,17 @@
             return null;
         });
     }
+
+    @Test
+    public void theCampaignMapsAttackButtonStillAsksForTheLevelAfterTheRaidTab() throws Exception {
+        selectTab(GameMode.MULTIPLAYER);
+        selectTab(GameMode.SINGLEPLAYER);
+        // Looking at another tab does not change the player's current level.
+        String first = com.prirevik.titanempires.game.data.MapLayouts.layouts.get(0).nodes.get(0).name;
+        // Cleared again, so messages sent while the tabs change are not read as the level request.
+        running.received.clear();
+        GetLevelMessage sent = pressTheMapsAttackButton();
+        assertNotNull("the server was not asked for the level after returning to the campaign tab", sent);
+        assertEquals(first, sent.requestedLevel);
+    }
 }
